Callers of the updater bridge cannot tell whether the shared updater is actually there. The only hint is a "NONE" status, which also appears when the updater is present but idle or its status is malformed. Fire-and-forget actions such as starting a download or changing a toggle also give no sign of whether they reached the updater. The UI should be able to ask both questions directly.

The bridge finds the updater class by name on every call and swallows every failure. This keeps the module free of a compile-time dependency, but it also hides one useful fact: whether the updater exists at all. Today `status()` returns `{"NONE", "", ""}` in three different cases: the class is missing, the updater reports NONE itself, or the string does not split into three parts. Callers only see the merged result. The config screen seems to judge the updater's presence from `status()[0]`, so a present but idle updater probably looks the same as a missing one. `set` and `call` return void, so a caller that fires "downloadNow" or "setEnabled" learns nothing when the method is missing, has the wrong signature, or throws.

I want a presence check and a success signal, and I want to keep the reflective, never-throwing style. For presence, a static `isPresent()` tries `Class.forName(CLASS)` and returns true if the lookup succeeds. It catches the same `ReflectiveOperationException | RuntimeException` pair as the other methods, so it never throws. I considered comparing `status()[0]` inside the bridge instead. That would just repeat the ambiguity, because NONE means both "absent" and "nothing to report". I also considered caching the class the way `pollPopup` caches the queue. The class comment says it is looked up on every call, and I keep that behaviour.

For the success signal, `set` and `call` change from void to boolean. They return true once `invoke` returns without error and false from the catch. This change is source-compatible with every existing use. `UpdaterBridge.call("onServerJoin")` and the other `call` uses are plain statements. The setter lambdas of the form `value -> UpdaterBridge.set("setEnabled", value)` have a method-invocation body, which Java still accepts where a void-returning functional interface is expected. No existing caller has to change, and the reflective calls themselves are the same. The only new things are the return value and the extra method.

Example: with the updater class absent, `call("downloadNow")` does nothing and gives nothing back today. Afterwards it still does nothing but returns false, and `isPresent()` returns false. With the class present and `set("setAutoDownload", true)` matching a `static void setAutoDownload(boolean)`, the call returns true. If that setter throws, the exception arrives as an `InvocationTargetException`, is caught, and the result is false. A wrong argument type lands in the `RuntimeException` branch and also gives false. I update the Javadoc on both methods so it states what true and false mean.

Tests should cover three cases. First, `isPresent()` returns false and `call`/`set` return false when the class cannot be loaded. Second, they return true against a stub class under that name. Third, a stub method that throws makes `call` return false rather than propagating. `isPresent()` loads the class through `Class.forName`, which initializes it. That matches what every other method here already does, so it adds no new side effect.

@@ -18,6 +18,19 @@
     private UpdaterBridge() {
     }
 
+    /**
+     * Whether the updater class can be loaded at all. Unlike a {@code "NONE"} status, this tells
+     * an absent updater apart from one that is present but has nothing to report. Never throws.
+     */
+    public static boolean isPresent() {
+        try {
+            Class.forName(CLASS);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return false;
+        }
+    }
+
     /** Invokes a static boolean getter on the updater; {@code false} on any failure. */
     public static boolean get(String getter) {
         try {
@@ -30,20 +43,30 @@
         }
     }
 
-    /** Invokes a static boolean setter on the updater. */
-    public static void set(String setter, boolean value) {
+    /**
+     * Invokes a static boolean setter on the updater; {@code true} if it ran without error,
+     * {@code false} if the updater or setter is missing or the setter threw.
+     */
+    public static boolean set(String setter, boolean value) {
         try {
             // Boolean.TYPE makes the lookup match a primitive boolean parameter, not Boolean.
             Class.forName(CLASS).getMethod(setter, Boolean.TYPE).invoke(null, value);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
         }
     }
 
-    /** Invokes a static no-arg method on the updater. */
-    public static void call(String method) {
+    /**
+     * Invokes a static no-arg method on the updater; {@code true} if it ran without error,
+     * {@code false} if the updater or method is missing or the method threw.
+     */
+    public static boolean call(String method) {
         try {
             Class.forName(CLASS).getMethod(method).invoke(null);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
         }
     }
 
